Moving one constraint of a side can leave the view stuck where it was. For example, asking for a view's top to sit below another view does nothing to a top-to-top constraint the layout already gives it. ConstraintLayout follows only one constraint of each pair, so the stale one can win and the new anchor is ignored. The same holds for start (start-to-start or start-to-end), end, and the plain top adapter. When a caller moves one constraint of a side to a view and leaves its partner alone, the partner should be dropped. When the caller sets both explicitly, both should stay as given.

The adapters all use one convention, spelled out in the class comment and carried out by `apply`. An id of 0 keeps the current value. An id of -1 becomes `ConstraintLayout.LayoutParams.UNSET`. Any other id is written as is. Each side of a view has two constraints that compete: start-to-start and start-to-end, end-to-end and end-to-start, top-to-top and top-to-bottom. `apply` handles each field on its own and never looks at the partner field.

That is the cause of the problem. ConstraintLayout resolves each side from one of the two fields and probably prefers one over the other when both are set. Take `setTopToBottomOf(inrBackground, inrBackgroundTopId, null, null)`, which one screen does. If the layout file already pins that view's top to the parent, then `p.topToTop` is `PARENT_ID`, which is 0. The adapter writes `inrBackgroundTopId` into `p.topToBottom` and leaves `p.topToTop` at 0. Both are now set, and the view most likely stays glued to the parent's top.

`constrainTop` has the mirror problem. It sets `topToTop` and never touches an older `topToBottom`. `constrainStart` and `constrainEnd` have the same gap whenever the caller passes 0 for one field of the pair and a real view id for the other.

Callers cannot fix this for themselves. Passing -1 for the partner would work, but then they lose the "leave it" meaning in the cases where nothing should change. Also, `setTopToBottomOf` is called with a null `topToTopId`, and that plainly means "I only care about top-to-bottom".

The rule I want is narrow. When one field of a pair is left as it is (id 0) and its partner is moved to a real view, the field left alone is cleared. A real view is any id that is neither 0 nor -1. Everything else behaves as before. If the caller passes real ids for both fields, both are written, so explicit calls like `constrainStart(takenToggleButton, takenBackgroundId, notTakenCenterId, null)` keep their meaning. If the partner is -1 or 0, the field left alone is kept, because nothing moved to a new anchor.

I implement this as a three-argument overload of `apply`. It takes the sibling id and returns UNSET in that one case; otherwise it delegates to the two-argument version. A small `isAnchor` check decides what counts as a real view. I keep the two-argument `apply` unchanged so the plain mapping stays in one place.

Each pair then becomes two symmetric calls. For example, `startToStart` uses `apply(p.startToStart, startToStartId, startToEndId)` and `startToEnd` uses the mirror call. Each result depends only on the old value of its own field and on the two ids passed in, never on the partner's new value. So the order of the two assignments does not matter and no temporaries are needed.

I considered the alternative `ConstraintSet.connect` suggests, which is to always clear the partner whenever a field gets a real id. I rejected it. It would break callers who deliberately pass two real ids today, and the signatures of `constrainStart` and `constrainEnd` take both ids precisely so both can be set.

I also considered handling this only in `setTopToBottomOf`. That leaves the same trap in the other three adapters, and they share one convention, so the fix belongs in the shared helper.

`setTopToBottomOf` needs a small extra step because `topToTopId` is an `Integer`. Today a null skips the assignment entirely, which behaves exactly like 0. I map null to 0 and then run both fields through the new overload. That way the null case clears `topToTop` when `topToBottomId` is a real view, and an explicit `topToTopId` other than 0 is still written as before. `constrainTop` only receives a top-to-top id, so it passes 0 for `topToBottom` with `topToTopId` as the sibling. Moving the top to a view then drops a stale top-to-bottom constraint; this matters for calls like `constrainTop(takenToggleButton, R.id.warfarinEditBackground)`.

Two worked examples. First, under the present lines, take params with `topToTop` 0 (parent) and `topToBottom` UNSET, and call `setTopToBottomOf(view, 42, null, null)`. The result is `topToTop` 0 and `topToBottom` 42. Under the new lines the result is `topToTop` UNSET and `topToBottom` 42. Second, call `constrainStart(view, 7, 0, null)` on params whose `startToEnd` is 9. Today this gives `startToStart` 7 and `startToEnd` 9. After the change it gives 7 and UNSET. With `constrainStart(view, 7, 9, null)` both fields are still 7 and 9, and with `constrainStart(view, -1, 0, null)` `startToEnd` still keeps 9.

Margins are untouched. `setMarginTop` and `toMutableList` do not deal with constraints and stay as they are. The class comment becomes false about 0 in one case, so I amend it to say that 0 leaves a constraint alone unless its partner on the same side moves to a view. I also note the clearing on `constrainTop` and the null meaning on `setTopToBottomOf`.

A test should pin down several things. A lone real id clears the partner on each of the three sides. Two real ids are both kept. A -1 or 0 partner never clears anything. A null `topToTopId` behaves like 0.

@@ -10,7 +10,8 @@
 
 /**
  * Binding adapters that move views of a ConstraintLayout. An id of -1 removes that constraint,
- * 0 leaves it as it is; a null margin leaves the margin as it is.
+ * 0 leaves it as it is, unless the other constraint of the same side moves to a view: then it is
+ * removed, since only one of the two is followed. A null margin leaves the margin as it is.
  */
 public final class LayoutBindingAdapters {
     private LayoutBindingAdapters() {
@@ -21,6 +22,22 @@
             return current;
         }
         return id == -1 ? ConstraintLayout.LayoutParams.UNSET : id;
+    }
+
+    /**
+     * Like apply, for one of the two constraints of a side. When this one is left as it is (0) but
+     * its sibling moves to a view, this one is removed: ConstraintLayout follows only one of the two,
+     * and a stale one could win over the new anchor.
+     */
+    private static int apply(int current, int id, int siblingId) {
+        if (id == 0 && isAnchor(siblingId)) {
+            return ConstraintLayout.LayoutParams.UNSET;
+        }
+        return apply(current, id);
+    }
+
+    private static boolean isAnchor(int id) {
+        return id != 0 && id != -1;
     }
 
     private static ConstraintLayout.LayoutParams constraints(View view) {
@@ -34,8 +51,8 @@
         if (p == null) {
             return;
         }
-        p.startToStart = apply(p.startToStart, startToStartId);
-        p.startToEnd = apply(p.startToEnd, startToEndId);
+        p.startToStart = apply(p.startToStart, startToStartId, startToEndId);
+        p.startToEnd = apply(p.startToEnd, startToEndId, startToStartId);
         if (margin != null) {
             p.setMarginStart(Math.round(margin));
         }
@@ -48,34 +65,37 @@
         if (p == null) {
             return;
         }
-        p.endToEnd = apply(p.endToEnd, endToEndId);
-        p.endToStart = apply(p.endToStart, endToStartId);
+        p.endToEnd = apply(p.endToEnd, endToEndId, endToStartId);
+        p.endToStart = apply(p.endToStart, endToStartId, endToEndId);
         if (margin != null) {
             p.setMarginEnd(Math.round(margin));
         }
         view.setLayoutParams(p);
     }
 
-    /** Top to the top of topToTopId. */
+    /** Top to the top of topToTopId; moving it to a view drops a top-to-bottom constraint. */
     public static void constrainTop(View view, int topToTopId) {
         ConstraintLayout.LayoutParams p = constraints(view);
         if (p == null) {
             return;
         }
         p.topToTop = apply(p.topToTop, topToTopId);
+        p.topToBottom = apply(p.topToBottom, 0, topToTopId);
         view.setLayoutParams(p);
     }
 
-    /** Top below topToBottomId (and to the top of topToTopId when given), with an optional margin. */
+    /**
+     * Top below topToBottomId (and to the top of topToTopId when given), with an optional margin.
+     * A null topToTopId acts as 0.
+     */
     public static void setTopToBottomOf(View view, int topToBottomId, Integer topToTopId, Float margin) {
         ConstraintLayout.LayoutParams p = constraints(view);
         if (p == null) {
             return;
         }
-        p.topToBottom = apply(p.topToBottom, topToBottomId);
-        if (topToTopId != null) {
-            p.topToTop = apply(p.topToTop, topToTopId);
-        }
+        int topToTop = topToTopId == null ? 0 : topToTopId;
+        p.topToBottom = apply(p.topToBottom, topToBottomId, topToTop);
+        p.topToTop = apply(p.topToTop, topToTop, topToBottomId);
         if (margin != null) {
             p.topMargin = Math.round(margin);
         }
